When the server answers a backup category request successfully but sends no categories, the screen does not react. After an earlier failure the retry panel just stays up with no message, and on a reload the old categories remain tappable. The same happens if filling the list goes wrong. A load that yields no categories should always end with the retry panel, with the list and submit button hidden, and a short message telling the agent that no categories were obtained. Loads that bring categories, server rejections and network failures should look as they do today.

The end of a category load is handled in onPostExecute, which sorts the reply into three groups. A null result shows the error panel and a network toast. A result code other than "1" shows the server's message and the same panel. A result code of "1" is meant to show the list, but everything in that branch sits behind a check that the list has more than zero entries, and that check has no else. A successful but empty reply therefore touches no view and says nothing.

The catch around the same block has the same effect. If getList gives back null, the size call throws, the exception is swallowed and the views stay as they were. If the exception comes later, while the adapter is being built, it is a little worse: the error panel is already hidden and the list already visible by then, because the visibility calls run first. In that case the screen claims a success that did not happen.

A concrete case is a load that fails on the network, followed by a tap on the error panel. Suppose the second reply carries result "1" and zero entries. Under the present lines the progress dialog closes, the size check is false, and the panel from the first failure is still there with no toast, so the agent cannot tell an answered request from an ignored tap. Under the new lines loaded stays false, the panel is set visible, the list and the submit button are set to GONE, and the toast says that no backup types were obtained.

The other case is a reload after categories were already on screen. With an empty reply today, the rows from the earlier load stay visible although the latest answer contains none of them, and the submit button stays next to them. I want the screen to reflect the latest answer, so the rows go away and the retry panel takes their place. The old entries may still sit in the list field, but with the ListView at GONE no row can be tapped to reach them.

The cause is that visibility is decided separately in each branch, and one path forgets to decide. I could add an else with the three setVisibility calls and repeat them once more in the catch, but that makes four copies of the same block, and the next path to be added could miss it again. I prefer one method, showLoadResult, that takes whether categories were loaded and sets all three views. Each of the three groups then calls it exactly once, so no finished load can leave the views undecided.

In the success branch I use a local flag that starts as false and becomes true only after the list is replaced and the adapter is set. Both the empty reply and a thrown exception fall out of the try with the flag still false, so they share one outcome without separate handling. It also means the list is made visible only once it has its new adapter, which removes the half-finished state described above. The catch itself stays, since a failure while filling should still not bring the screen down.

The "jujian" launches need care. Today the success path checks the from extra before it shows the submit button again, because initData has hidden it for those launches. That check moves into showLoadResult as part of the button's condition: the button appears only when categories were loaded and the launch is not marked "jujian". With three categories and from set to "jujian", the list shows and the button is GONE both before and after. With three categories and no such extra, the button is VISIBLE both before and after. The comment in initData names onPostExecute as the place that repeats the check, so it has to name the new method instead.

Hiding the submit button on an empty reply is a choice rather than a necessity. The two existing failure branches already hide it whenever no categories can be shown, and an agent with nothing to upload against should try again first. If some trades legitimately have no backup categories, that would still have to be checked against the server's rules, but I take an empty list here to be an incomplete answer, and the panel offers the retry.

For the wording I want one text that is true of both an empty list and a failed fill, so the toast says that no backup types were obtained and that a tap retries. The rejection branch keeps showing the server's own message, and the null branch keeps its network toast; neither changes its order of toast and views.

A test should pin down the three views for each kind of reply: null, a code other than "1", "1" with entries, "1" with an empty list and "1" with a null list. The last two should give the panel alone plus the new message, and both should also be run after a successful load, so that stale rows are caught. The case with entries should run with and without the "jujian" extra. The two screens that open this activity through an Intent need no change, since the extras it reads stay the same.

@@ -2,7 +2,8 @@
  * Shows the backup-document categories for one rental trade and lets the agent open a category to
  * upload its photos or submit the whole contract. onCreate binds the views, reads the contract
  * entity and trade id from the launching Intent, starts GetBackupTypeListTask and then wires the
- * listeners. The task fills the list and builds the adapter. Tapping a row starts the upload
+ * listeners. The task fills the list and builds the adapter; a load that yields no categories
+ * shows the error panel for a retry instead. Tapping a row starts the upload
  * screen for a result, and a success flag from it triggers a reload. SubmitContractTask sends the
  * contract fields with IsSubmit set and closes the screen with RESULT_OK on success. Both tasks
  * share the one dialog field, dismissing any dialog still showing before opening their own.
@@ -52,7 +53,7 @@
 	private Button btn_submit_contract;
 
 	/**
-	 * A new adapter is built on every successful load rather than refreshed in place.
+	 * A new adapter is built on every load that returns categories rather than refreshed in place.
 	 */
 	private BackupTypeListAdapter adapter;
 	//租房备件列表
@@ -108,7 +109,7 @@
 			Utils.toast(activity, "请传入交易ID");
 			activity.finish();
 		}
-		// Launches marked "jujian" hide the submit button; onPostExecute repeats this check
+		// Launches marked "jujian" hide the submit button; showLoadResult repeats this check
 		// because a successful load would otherwise make the button visible again.
 		if("jujian".equals(getIntent().getStringExtra("from"))){
 			btn_submit_contract.setVisibility(View.GONE);
@@ -120,6 +121,19 @@
 		lv_rent_contract_backup_type.setDivider(null);
 		ll_error_rent_contract_backup_list = (LinearLayout)findViewById(R.id.ll_error_rent_contract_backup_list);
 		btn_submit_contract = (Button)findViewById(R.id.btn_submit_contract);
+	}
+	
+	/**
+	 * Sets all three views after a category load: the list and its submit button when categories
+	 * were loaded, otherwise only the error panel. Every finished load must end here, so that
+	 * nothing from an earlier load is left showing.
+	 */
+	private void showLoadResult(boolean loaded){
+		// Launches marked "jujian" never show the submit button, even with categories loaded.
+		boolean canSubmit = loaded && !"jujian".equals(getIntent().getStringExtra("from"));
+		ll_error_rent_contract_backup_list.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		lv_rent_contract_backup_type.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		btn_submit_contract.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -295,43 +309,38 @@
 				dialog.dismiss();
 			}
 			if(result != null){
-				// A result of "1" means success; a successful but empty list changes no views, so
-				// whatever was shown before stays.
+				// A result of "1" means the request was accepted, but the reply may still hold no
+				// categories.
 				if("1".equals(result.result)){
-					// An exception while filling the list is caught and ignored, leaving the views
-					// as they were.
+					// Stays false for an empty list and for an exception while filling it, so both
+					// end on the error panel.
+					boolean loaded = false;
 					try {
 						if (result.getList().size() > 0) {
-							ll_error_rent_contract_backup_list.setVisibility(View.GONE);
-							lv_rent_contract_backup_type.setVisibility(View.VISIBLE);
-							if("jujian".equals(getIntent().getStringExtra("from"))){
-								btn_submit_contract.setVisibility(View.GONE);
-							}else{
-								btn_submit_contract.setVisibility(View.VISIBLE);
-							}
 							// The shared list is replaced before the adapter is built, so row
 							// clicks and getView index the new data.
 							list = result.getList();
 							adapter = new BackupTypeListAdapter(activity, list);
 							lv_rent_contract_backup_type.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							loaded = true;
 						}
 					} catch (Exception e) {
+					}
+					showLoadResult(loaded);
+					if(!loaded){
+						Utils.toast(activity, "没有获取到备件类型，请点击重试");
 					}
 				}else{
 					// On a server rejection its message is shown and the error panel appears,
 					// which retries on tap.
 					Utils.toast(activity, result.message);
-					ll_error_rent_contract_backup_list.setVisibility(View.VISIBLE);
-					lv_rent_contract_backup_type.setVisibility(View.GONE);
-					btn_submit_contract.setVisibility(View.GONE);
+					showLoadResult(false);
 				}
 			}else{
 				// A null result, whether from an exception or no reply, shows the error panel and
 				// a network-failure toast.
-				ll_error_rent_contract_backup_list.setVisibility(View.VISIBLE);
-				lv_rent_contract_backup_type.setVisibility(View.GONE);
-				btn_submit_contract.setVisibility(View.GONE);
+				showLoadResult(false);
 				Utils.toastFailNet(activity);
 			}
 		}
